Downloading a mod or a livery gives no feedback. After tapping the install or livery button nothing visible happens until DownloadActivity opens or a failure toast appears, and a large file can take a long time. There is no way to stop a download. Tapping again, or tapping the other button, starts another copy, which can write into the same file at the same time. The screen should show how far a download has got and let the user cancel it. While one download is running, it should refuse to start a second.

Both download buttons end in download(link, file, status). That method starts a plain Thread which creates the parent folders, hands a new FileOutputStream to fetch, and on success posts a runnable that sets STATUS_FINISH and starts DownloadActivity. On an IOException it deletes the file and toasts "Download failed.". Nothing in between reaches the UI. fetch copies the body in 8192-byte chunks with no notion of total size, bytes so far or stopping. The user gets no sign that a tap did anything. For a vehicle file of tens of megabytes on a slow connection, the screen looks frozen. The only way out is to leave the app.

The second problem comes from the same method having no state. Each tap starts a fresh thread. Two quick taps on tbMods give two threads that each open a FileOutputStream on TITLE + EXTENSI and write into it. Each open truncates the file, so their chunks interleave. If both finish, DownloadActivity opens twice. A livery tap during a mod download is less destructive but just as confusing: two unrelated transfers race, and both set STATUS_FINISH when they end.

I want one download at a time, a visible dialog with progress, and a cancel that cleans up like a failure does. All three hang off the same point, so they belong in one change. A busy flag without progress would still leave the user guessing. Progress without a busy flag would let a second tap run under the dialog. Progress without a cancel would show a long wait the user cannot escape.

The busy state is a plain boolean, downloading, that only the UI thread touches. download checks it before anything else. When it is set, download shows "A download is already running." and returns, so the existing thread and file are untouched. When it is clear, download sets it, clears the cancel flag and shows the dialog, then starts the thread as before. The flag is cleared only in the method that hides the dialog, and that method always runs on the UI thread. It runs on success, on failure and on cancel. The check and the set therefore never race.

Cancelling needs a flag the download thread can read, so cancelled is volatile. It is set in the dialog's OnCancelListener. The dialog stays cancellable with back, but setCanceledOnTouchOutside(false) keeps a stray tap beside it from throwing away a half-finished download. The thread cannot be interrupted in a blocking read. Instead, fetch asks the progress callback after every chunk whether to go on. When the answer is no, it throws an IOException. That routes the cancel through the catch block that already exists: the partly written file is deleted and DownloadActivity is not opened. The catch then picks "Download cancelled." or "Download failed." from the flag. A cancel that arrives after the last chunk would otherwise slip through, so after fetch returns the thread checks the flag once more and throws the same exception.

For progress, fetch needs the body size. new URL(link).openStream() does not expose it, so I open the connection with openConnection() and read getContentLength() before calling getInputStream(). It returns -1 when the server sends no Content-Length, and 0 is possible too. Both count as unknown, which also keeps the percentage code from dividing by zero. The outer try-with-resources still owns out, so the promise in the fetch comment holds: out is closed even when opening or reading the URL throws. The input stream sits in an inner try-with-resources.

fetch takes the callback as a third parameter. The catalogue load passes null, so its behaviour and its error toast stay as they are. I keep fetch static and the callback a small private nested interface that returns a boolean. A static fetch that reached into the activity's cancel flag would tie the catalogue load to download state it has nothing to do with. Passing the flag in directly would still leave progress with no way out.

Posting to the UI thread on every 8192-byte chunk would flood the message queue on a fast link. The callback keeps the last step it showed and posts only when the step changes. With a known size the step is done * 100 / total. Without one it is done >> 18, which is one step per 256 KB. For a 2,000,000-byte file, a first read of 8192 bytes gives step 0 and the dialog reads "name 0%". The next post comes only once done reaches 20,000, where the step becomes 1. Without a Content-Length, the same first read gives step 0 and shows "name 8 KB". The next post waits until done reaches 262144 and shows "name 256 KB". Today neither case shows anything. In the unknown case the bar switches to indeterminate, because a fraction is meaningless there.

The dialog is built in code from a LinearLayout holding a TextView and a horizontal ProgressBar with max 100. That needs no new layout resource and no binding class. The text starts as the file name, which is the last path segment for a livery and TITLE + EXTENSI for a mod. The UI update checks that the dialog still exists, so a progress post that is queued behind the hide does nothing.

Screen teardown matters as well. If the activity is destroyed while a download runs, the thread would keep writing for a screen that is gone and then call startActivity on it. A showing dialog would also leak its window. onDestroy therefore sets cancelled and hides the dialog before calling super. The thread stops at its next chunk, deletes the file and posts only the hide and a toast. A configuration change also destroys the activity, so it also cancels the download. Given that STATUS_FINISH and the chosen mod are statics the new instance would have to pick up, cancelling seems safer than handing the transfer over.

Some things stay as they are. STATUS_FINISH is still set right before startActivity, so DownloadActivity reads the same "1" or "2". TITLE, EXTENSI, LINK_LIVERY, CHECK_LIVERY and txtPilih keep their meaning, so the adapter's writes and the test that prints txtPilih's text are unaffected. The file names, the mods folder and the catalogue URL do not change. There is one known limit. If a read blocks on a stalled connection, the cancel takes effect only when that read returns or fails. Until then downloading stays set and new taps are refused, but the dialog is already gone and the user has not been told that anything is still running. Fixing that would need a read timeout, which is a separate decision.

A test should tap the install button twice and check that only one thread starts and the second tap gets the "already running" toast. It should cancel mid-transfer against a server that streams slowly, then assert that the target file does not exist and DownloadActivity was not started. It should serve a body without Content-Length and check that the bar is indeterminate and the text counts kilobytes. It should also check that a normal download still ends with STATUS_FINISH equal to the status passed in, with the dialog gone and downloading cleared, so that a second download can start.

@@ -10,12 +10,15 @@
 package com.lanvalin.alienmodbussid;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,27 @@
     public static TextView txtPilih;
 
     ActivityMainBinding binding;
+    /**
+     * True while a download thread runs, so a second tap cannot start another copy; only the UI
+     * thread reads or writes it.
+     */
+    private boolean downloading;
+    /**
+     * Set on the UI thread when the progress dialog is cancelled or the activity is destroyed,
+     * and read by the download thread after each chunk.
+     */
+    private volatile boolean cancelled;
+    private Dialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
+
+    /**
+     * Gets the bytes copied so far and the Content-Length, or a value below 1 when it is unknown;
+     * returning false stops the copy.
+     */
+    private interface Progress {
+        boolean update(long done, long total);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +156,15 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running download stops at its next chunk instead of writing for a screen that is
+        // gone, and its dialog is dropped so it does not outlive this window.
+        cancelled = true;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     private void loadCatalogue() {
         // The catalogue is the bus.json node under the database URL resource, and the test server
         // answers on that URL's port.
@@ -141,7 +175,7 @@
                 final List<Bussid> list = new ArrayList<>();
                 try {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    fetch(link, body);
+                    fetch(link, body, null);
                     // Every element needs all four keys; a missing key throws JSONException, which
                     // drops the whole list rather than skipping that entry.
                     JSONArray items = new JSONArray(body.toString("UTF-8"));
@@ -167,9 +201,20 @@
     }
 
     /**
-     * Saves link into file off the main thread, then opens DownloadActivity with the given status.
+     * Saves link into file off the main thread while a cancellable dialog shows the progress,
+     * then opens DownloadActivity with the given status. Only one download runs at a time.
      */
     private void download(final String link, final File file, final String status) {
+        // Both buttons come through here, so one flag stops a double tap as well as a livery
+        // download started while a mod is still being saved.
+        if (downloading) {
+            Toast.makeText(this, "A download is already running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        cancelled = false;
+        final String name = file.getName();
+        showProgressDialog(name);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -177,16 +222,47 @@
                     // missing.
                     file.getParentFile().mkdirs();
                     // fetch closes the stream it is given, whether or not the copy succeeds.
-                    fetch(link, new FileOutputStream(file));
+                    fetch(link, new FileOutputStream(file), new Progress() {
+                        // The last step shown, so the UI thread is posted to only when the text
+                        // changes rather than once per chunk.
+                        int shown = -1;
+
+                        public boolean update(long done, long total) {
+                            // A percentage when the size is known, otherwise one step per 256 KB.
+                            int step = total > 0 ? (int) (done * 100 / total) : (int) (done >> 18);
+                            if (step != shown) {
+                                shown = step;
+                                final int percent = total > 0 ? step : -1;
+                                final String text = total > 0 ? name + " " + step + "%"
+                                        : name + " " + done / 1024 + " KB";
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        updateProgress(text, percent);
+                                    }
+                                });
+                            }
+                            return !cancelled;
+                        }
+                    });
+                    // A cancel that lands after the last chunk still counts as a cancel.
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                 } catch (IOException e) {
-                    // Removes a partly written or empty file, so a failed download leaves nothing
-                    // behind and opens no DownloadActivity.
+                    // Removes a partly written or empty file, so a failed or cancelled download
+                    // leaves nothing behind and opens no DownloadActivity.
                     file.delete();
-                    toast("Download failed.");
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideProgressDialog();
+                        }
+                    });
+                    toast(cancelled ? "Download cancelled." : "Download failed.");
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        hideProgressDialog();
                         // STATUS_FINISH is set before startActivity because DownloadActivity reads
                         // it when it is created.
                         STATUS_FINISH = status;
@@ -200,15 +276,25 @@
     /**
      * Copies the whole response body into out in 8192-byte chunks, then closes both streams
      * through try-with-resources; out is closed even when opening the URL throws. Callers pass a
-     * ByteArrayOutputStream for the catalogue or a FileOutputStream for a download.
-     */
-    private static void fetch(String link, OutputStream out) throws IOException {
-        try (OutputStream o = out; InputStream in = new URL(link).openStream()) {
-            byte[] buffer = new byte[8192];
-            // read blocks until at least one byte arrives and returns -1 at end of stream, so the
-            // > 0 test ends the loop only at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                o.write(buffer, 0, n);
+     * ByteArrayOutputStream for the catalogue or a FileOutputStream for a download. progress may
+     * be null; when it returns false the copy stops with an IOException.
+     */
+    private static void fetch(String link, OutputStream out, Progress progress) throws IOException {
+        try (OutputStream o = out) {
+            URLConnection connection = new URL(link).openConnection();
+            long total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                // read blocks until at least one byte arrives and returns -1 at end of stream, so
+                // the > 0 test ends the loop only at the end.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    o.write(buffer, 0, n);
+                    done += n;
+                    if (progress != null && !progress.update(done, total)) {
+                        throw new IOException("Download cancelled");
+                    }
+                }
             }
         }
     }
@@ -222,6 +308,59 @@
                 Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the download dialog with the file name and a bar that stays indeterminate until the
+     * first known percentage; back cancels it, a tap outside does not.
+     */
+    private void showProgressDialog(String name) {
+        progressText = new TextView(this);
+        progressText.setText(name);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.addView(progressText);
+        layout.addView(progressBar);
+        progressDialog = new Dialog(this);
+        progressDialog.setContentView(layout);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Shows text and, when percent is not negative, that fraction of the bar; does nothing once
+     * the dialog is gone.
+     */
+    private void updateProgress(String text, int percent) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressText.setText(text);
+        progressBar.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Closes the download dialog and lets the next download start; runs on the UI thread only.
+     */
+    private void hideProgressDialog() {
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
